The interstitial's presentation orientation is decided only by the ad template's width and height. An app that runs locked to one orientation cannot ask for a portrait or landscape interstitial, so ads may open in an orientation that clashes with the host screen. Add an option to force portrait or landscape, with the current automatic choice kept as the default.

When `pause()` presents the ad, it first looks at `currentAd.placement.width`. Types 4 and 3 always open `PortraitInterstitialActivity`. For every other type the choice rests entirely on `currentAd.template.width > currentAd.template.height`: wider templates go to `LandscapeInterstitialActivity`, everything else to the portrait one. The host app has no say. A game locked to landscape that receives a 320x480 template gets a portrait activity and a rotation flip. A portrait-only app that receives a 480x320 template gets a landscape one. The class already has host-facing setters (`setActivity`, `setListener`), so a setter for the preferred orientation fits its shape.

I'll add three public int constants: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A field defaults to auto, and `setOrientation(int)` changes it. In `pause()`, only the branch that currently compares template dimensions changes. It first computes a boolean `landscape`: forced landscape gives true, forced portrait gives false, and anything else falls back to the existing width/height comparison. It then starts the matching activity with the same arguments as today.

I considered reading the host `Activity`'s requested orientation instead of adding a setting. That field is only set through `setActivity` and may be null. Inferring intent from it would also be less predictable than an explicit choice. I also considered letting the forced value override types 4 and 3. Those types are hard-wired to portrait, most likely because the format demands it, so I'm leaving that branch untouched. The option affects only the case where the code was already guessing from template shape.

Unknown values passed to `setOrientation` behave like auto, because the final else covers them. That keeps the method from throwing on a bad constant and matches today's behaviour. A forced orientation also skips the `currentAd.template` comparison entirely. This is harmless: the comparison only served to pick the activity.

Some examples. With placement width 1 and a 320x480 template, the current code starts the portrait activity. With the new code and the default setting it still does. After `setOrientation(ORIENTATION_LANDSCAPE)` it starts `LandscapeInterstitialActivity`. With placement width 4 the portrait activity opens whatever the setting, as now. Tests should pin down three things: the default still follows template dimensions in both directions, each forced value overrides a template of the opposite shape, and types 3 and 4 ignore the setting.

@@ -18,6 +18,12 @@
     private boolean loaded;
     private AdView adView;
     private Activity activity;
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int orientation = ORIENTATION_AUTO;
 
     public InterstitialAd3() {
         super(AppContext2.getContext());
@@ -175,6 +181,10 @@
         return loaded;
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void pause() {
         if (null != currentAd && null != currentAd.placement) {
@@ -186,7 +196,15 @@
                 PortraitInterstitialActivity.start(AppContext2.getContext(),
                         position, adView, this, listener);
             } else {
-                if (currentAd.template.width > currentAd.template.height) {
+                boolean landscape;
+                if (orientation == ORIENTATION_LANDSCAPE) {
+                    landscape = true;
+                } else if (orientation == ORIENTATION_PORTRAIT) {
+                    landscape = false;
+                } else {
+                    landscape = currentAd.template.width > currentAd.template.height;
+                }
+                if (landscape) {
                     LandscapeInterstitialActivity.start(AppContext2.getContext(),
                             position, adView, this, listener);
                 } else {
